The first row of a person's location reminder group always shows the person label, even when there is no usable person name. With an empty or whitespace-only name, the formatted label reads as a sentence with a gap where the name should be. Names padded with spaces are shown with that padding. Rows with no name should show no person title. Rows with a real name should show it trimmed. Because list rows are recycled, a row must not keep a title left over from an earlier reminder, and a hidden title must reappear when the row is reused.

Today `bindItemToViewHolder` runs the parent binding first. It then always builds the person label by passing `mPersonName` unchanged to `context.getString(R.string.lbr_person_label, ...)`. If the holder is this class's own `ViewHolder`, the result goes to the title view through `setPersonLabel`. Otherwise it logs "Unexpected view holder class type: " with the holder class. Nothing looks at the name itself, so whatever arrives from the caller is placed into the label text.

That is the visible weakness. The row is built with a person name taken from the event data. An empty string yields a label with nothing where the name belongs. A string of spaces yields a label with a blank gap. A name with leading or trailing spaces puts that padding inside the sentence. A null name would even be formatted as the literal text "null". In every one of these cases the user sees a broken title, when they should see either a clean name or no person title at all.

There is a second, quieter issue in the holder. `setPersonLabel` only calls `setText`. Once I start hiding the title for rows without a name, the recycled-holder problem appears. A holder that was hidden for one reminder could be rebound to a reminder that has a name and stay invisible. A holder that showed a name could keep stale text. So the holder needs to own both states: show with text, and hide with cleared text. Each bind has to set the visibility explicitly and not rely on the previous state.

I will add a private helper on the adapter that returns the trimmed name, or null when there is nothing visible to show. It covers null, empty and whitespace-only input, using `TextUtils.isEmpty` on the trimmed value. Keeping this in one place makes the bind method read as a simple choice between showing and hiding. The check on `mPersonName` is for display only. `equals`, `hashCode` and `toString` keep using the raw field, so identity and diffing of list items do not change. Two items that differ only in name padding stay distinct, as they are today.

I considered a fallback text, such as a generic label for reminders without a person. That would need a new string resource outside this class, and there is no evident resource for it. Showing an invented word would also be worse than showing nothing. Hiding the view is the honest presentation. The rest of the row (ordinal, location, divider, cancel button) still comes from the parent binding, so the row stays usable.

I also considered how hiding the title interacts with the parent. The person label already overwrites `R.id.f_title_text` on every bind of this row type, so within this row that view is effectively owned by the person label. Hiding it therefore removes nothing the parent's binding would otherwise leave visible. Whether the parent layout expects that view to take up space, for example as an anchor for other views in a relative layout, still has to be checked against the row layout. With `View.GONE`, dependent views in such layouts usually fall back to the parent edge, which is the normal Android behaviour.

The structure of the bind method changes slightly. I move the holder-type check ahead of the string formatting and return early with the same log message when the holder is of the wrong type. The log text and level stay exactly as they are. The only difference for that path is that the label string is no longer formatted before it is thrown away. Once the cast succeeds, the method either hides the label or formats it with the trimmed name and shows it.

In the holder, `setPersonLabel` keeps its signature and still sets the text. It now also sets the view to `View.VISIBLE`, so a holder that was hidden earlier comes back. A new `hidePersonLabel` clears the text and sets `View.GONE`. Clearing the text is not strictly needed for a gone view. It keeps accessibility services and any later measurement from seeing a stale name, and it makes the hidden state self-contained. I need `android.text.TextUtils` as a new import. `View` is already imported for the holder constructor.

The file header comment describes when the label is written, so it has to be updated to mention the hidden state for missing names. The comment about the runtime check stays true and stays next to the check. The parent-binding comment is unaffected because the super call still comes first.

Some concrete cases. With a name of "" today, `getString` inserts an empty string and the title view shows the resource text with an empty slot. Under the new lines, the helper returns null, `hidePersonLabel` runs, and the title view is gone with empty text. With a name made of two spaces, today the slot contains two spaces. Under the new lines the trimmed value is empty, so the same hidden path runs. With a name that has a leading and a trailing space around real letters, today the padding appears in the label. Under the new lines, only the letters are passed as the format argument and the view is made visible.

Callers construct the adapter with a person name and build the holder through the row type. Neither changes here, since the constructor and the holder constructor keep their signatures and the holder keeps its package-private visibility. `setPersonLabel` stays public with the same parameter, so anything else that calls it still works and now also gets a visible view, which is the only sensible result of setting a label.

A test should bind an item with a real name into a holder, then check that the title view is visible and its text equals the formatted resource with the trimmed name. It should bind items with an empty, blank or null name and check that the title view is `View.GONE` with empty text. A recycling case matters most: bind a nameless item, then a named item into the same holder, and assert the view is visible again; then the reverse, and assert the old text is cleared. Finally, a holder of the parent type should still produce only the log and no exception.

@@ -1,15 +1,18 @@
 /*
  * Variant of a location group's first row that also shows a person name. It runs the parent
- * binding, formats the name into a label string resource and writes it to the title view. The
- * label is written only when the holder is this class's own holder, which
- * GROUP_TOP_LBR_WITH_PERSON builds; any other holder just gets an info log. Equality adds the
- * person name to the parent's checks, and the hash folds the name hash into the parent's.
+ * binding, formats the trimmed name into a label string resource and writes it to the title
+ * view. When the name is null, empty or only whitespace, the title view is cleared and hidden
+ * instead, so the row never shows a label with a missing name. The label is written only when
+ * the holder is this class's own holder, which GROUP_TOP_LBR_WITH_PERSON builds; any other
+ * holder just gets an info log. Equality adds the person name to the parent's checks, and the
+ * hash folds the name hash into the parent's.
  */
 package com.amazon.tv.alexaalerts.reminders.listitems;
 
 import amazon.alexa.alerts.model.TimedEvent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * First item of a location group that additionally displays the person name.
+ * First item of a location group that additionally displays the person name, or no person
+ * title at all when the name is blank.
  */
 public class PersonGroupFirstItemAdapter extends LocationGroupFirstItemAdapter {
 
@@ -41,15 +45,35 @@
         // The parent binding runs first, so the ordinal, location, label, divider and cancel
         // listener are set before the person label.
         super.bindItemToViewHolder(holder, isLast);
-        final Context context = holder.itemView.getContext();
-        final String personLabel = context.getString(R.string.lbr_person_label, mPersonName);
         // The signature accepts the parent holder type, so only a runtime check guarantees the
         // title view exists.
-        if (holder instanceof PersonGroupFirstItemAdapter.ViewHolder) {
-            ((PersonGroupFirstItemAdapter.ViewHolder) holder).setPersonLabel(personLabel);
-        } else {
+        if (!(holder instanceof PersonGroupFirstItemAdapter.ViewHolder)) {
             Log.i(TAG, "Unexpected view holder class type: " + holder.getClass());
+            return;
         }
+        final PersonGroupFirstItemAdapter.ViewHolder personHolder =
+                (PersonGroupFirstItemAdapter.ViewHolder) holder;
+        final String displayName = getDisplayablePersonName();
+        if (displayName == null) {
+            // Without a name the label would read as a sentence with a gap, so the row shows no
+            // person title. The holder may be recycled, so the view is reset explicitly.
+            personHolder.hidePersonLabel();
+            return;
+        }
+        final Context context = holder.itemView.getContext();
+        final String personLabel = context.getString(R.string.lbr_person_label, displayName);
+        personHolder.setPersonLabel(personLabel);
+    }
+
+    /**
+     * Returns the person name trimmed for display, or null when there is no visible name.
+     */
+    private String getDisplayablePersonName() {
+        if (mPersonName == null) {
+            return null;
+        }
+        final String trimmed = mPersonName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -90,7 +114,9 @@
     }
 
     /**
-     * View holder for first group item of person-specific location-based reminders.
+     * View holder for first group item of person-specific location-based reminders. The person
+     * label is either shown with text or hidden; every bind sets one of the two states because
+     * holders are recycled between rows.
      */
     static class ViewHolder extends LocationGroupFirstItemAdapter.ViewHolder {
 
@@ -104,6 +130,16 @@
 
         public void setPersonLabel(CharSequence label) {
             mPersonLabelTextView.setText(label);
+            mPersonLabelTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the person label, used when the reminder has no displayable person
+         * name. The text is cleared too so a recycled holder keeps no name from an earlier row.
+         */
+        public void hidePersonLabel() {
+            mPersonLabelTextView.setText(null);
+            mPersonLabelTextView.setVisibility(View.GONE);
         }
     }
 }
